This bean holds the spec groups of a product, each with entries that carry a bCheck flag, but it gives no help with the selection itself. Every screen that uses it has to loop over the groups by hand to keep one choice per group, to find what was picked, and to check whether a choice is still missing. Each screen also has to avoid the NullPointerException that a null bCheck throws. The bean should handle one-per-group selection, toggling, reading back the chosen ids and names, and reporting the first group still unchosen. The JSON shape must stay as it is.

Today the class is only a carrier. ShopDetailNatureBean has code, msg and a list of DataBean groups. Each DataBean has a name and a list of AllBean entries. Each AllBean has its ids, a norm_size_name and a boxed bCheck that starts at false. The only way to change a selection is setbCheck or a direct write to the package-access field, one entry at a time, and the only way to read it is getbCheck or the field itself, one entry at a time. Nothing in the bean says that a group is meant to hold a single chosen entry, or that a purchase needs one choice from every group.

That gap pushes the same bookkeeping onto every caller. Take a caller that wants to switch a group from its first entry to its second. It has to fetch getData().get(g).getAll(), walk the whole list, and set every other entry to false before setting the new one to true. A caller that only calls setbCheck(true) on the new entry leaves two checked entries in the group. Reading the result back means another double loop. Every such loop has to respect the warning on bCheck: after setbCheck(null), getbCheck returns null and a plain if on it throws. The header comment also says the lists are shared rather than copied. That is what makes in-place selection workable, because flipping a flag on an entry changes the entry the bean holds.

I want the bean to own these rules. The outer class gets questions about the whole product: is every group chosen, which group is the first without a choice, which norm_size_id values were chosen in group order, what the chosen names read as when joined, and a way to clear everything. DataBean gets operations on a single group: select an entry by position so it becomes the only checked one, toggle an entry, return the checked entry, say whether there is one, and clear the group. AllBean gets a null-safe reading of its own flag.

I put the work at group level, with the outer methods delegating, because the one-per-group rule belongs to a group. The outer class could index into data and all itself. That would mean a second copy of the loop that keeps entries exclusive. Positions also fit how these lists are usually driven, since an adapter reports the clicked index within a group. So select and toggle take an int position rather than an AllBean or an id. The ids are plain ints, and the field comment already warns that a missing id reads 0 and cannot be told apart from a real id of 0. Searching by id would inherit that ambiguity.

Naming needs care. The bean is filled from JSON, and Gson reads fields, so new methods leave parsing and serialising alone. A bean-style tool that walks getters would be different. To it, a method called getSelected or isChecked would look like a property, and it could add keys to the output or expect them on input. To keep the stored shape safe whatever tool is used, none of the new methods start with get, is or set. The null-safe flag reader is checked(). The group accessors are selectedEntry() and hasSelection(). The outer ones are selectionComplete(), firstUnselectedGroup(), selectedSizeIds() and joinSelectedSizeNames(String). The bCheck field keeps its package access, its initial false, getbCheck and setbCheck, so code that already touches it directly or through the accessors behaves as before.

checked() returns Boolean.TRUE.equals(bCheck). A null reads as unchecked instead of throwing, and every new loop reads the flag through it. The new loops therefore survive an entry whose flag was nulled. The comment on bCheck still holds for getbCheck, and I extend it to point at the safe reader rather than rewrite it.

select(position) returns false and changes nothing when all is null, when position is below 0 or not below all.size(), or when the entry at that position is null. Otherwise it sets every non-null entry's flag to whether its index equals position, and returns true. It writes false explicitly rather than skipping entries. A group that reached two checked entries through direct setbCheck calls is therefore repaired by the next select. Null entries inside the list are skipped rather than dereferenced.

toggle(position) applies the same guards. If the entry is already checked, toggle unchecks only that entry and returns true, which leaves the group with no choice. Otherwise it delegates to select. This matches the usual spec picker, where tapping the chosen chip again clears it. clearSelection on a group sets every non-null entry to false. The outer clearSelection does that for each non-null group.

For a whole product, firstUnselectedGroup walks data in order and returns the first non-null group without a checked entry, or null. selectionComplete is simply firstUnselectedGroup() == null. That makes a null or empty data list count as complete, since there is nothing to choose, and a product with no spec groups can go straight to the cart. The other choice would block such products forever. The outer comment states this so a caller that also gets a failed code checks code first. Null groups are skipped, so they neither block completion nor throw.

selectedSizeIds returns a fresh ArrayList of the chosen entries' norm_size_id in group order. It is empty when data is null, and groups without a choice add nothing. It is a new list, so a caller that mutates the result cannot disturb the bean. joinSelectedSizeNames(separator) puts the separator only between chosen names and writes a null name as empty text rather than the word null. It returns an empty string when nothing is chosen. ArrayList needs an import next to the existing List import. Inside the outer class the entry type is written DataBean.AllBean, because AllBean is nested in DataBean and not in scope there under its bare name.

A worked case. The first group has entries Red (norm_size_id 11) and Blue (norm_size_id 12). The second group has M (21) and L (22). Nothing is checked. Today a caller that sets Red and then Blue through setbCheck(true) ends with both checked. Asking what was chosen needs its own loops, and an earlier setbCheck(null) on M makes an unguarded if on getbCheck throw. With the new methods, select(0) and then select(1) on the first group leave Blue alone checked. selectedSizeIds is [12], selectionComplete is false, and firstUnselectedGroup returns the second group. Its name can drive a "please choose" prompt. After select(1) on the second group, selectedSizeIds is [12, 22] and joinSelectedSizeNames(" ") gives "Blue L". A nulled flag on M now simply reads as unchecked.

A second case. toggle(1) on the first group while Blue is checked leaves no entry checked, and selectionComplete turns false again. toggle(5) on a two-entry group returns false and changes nothing, as does select(-1). select(0) on a group whose all was never set returns false too, in line with the existing note that all may be null.

The header comment and the note on the all field both describe behaviour that the new methods affect, so I bring them up to date. The header gains a sentence on the selection helpers. The note on all keeps its warning and adds that the helpers treat a null list as empty. Every existing getter, setter and field stays untouched, so existing code keeps compiling and parsing as before.

A test should build a bean by hand through the setters and pin down the following. select keeps exactly one checked entry and repairs a doubly checked group. toggle clears a checked entry. Out-of-range and null-entry positions return false without side effects. checked() on an entry after setbCheck(null) is false. selectedSizeIds follows group order and skips unchosen groups. The join places separators only between names. selectionComplete is true for null data and false while any non-null group lacks a choice.

@@ -4,10 +4,13 @@
  * name, plus a bCheck flag that, unlike the other fields, starts at false instead of its type
  * default. Getters and setters store and return values unchanged, and lists are shared with
  * callers rather than copied, so flipping bCheck on an entry obtained through
- * getData().get(i).getAll() changes the entry held by this bean.
+ * getData().get(i).getAll() changes the entry held by this bean. Selection helpers keep at most
+ * one checked entry per group, read bCheck without unboxing a null, and report what was chosen;
+ * none of them is named like a getter, so bean-based JSON tools see no new properties.
  */
 package com.ralnevio.meidada.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailNatureBean {
@@ -41,12 +44,91 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when every non-null group in data has a checked entry. A null or empty data
+     * list has nothing to choose, so it counts as complete; check code first for failed responses.
+     */
+    public boolean selectionComplete() {
+        return firstUnselectedGroup() == null;
+    }
+
+    /**
+     * Returns the first non-null group, in data order, that has no checked entry, or null when
+     * every group has one or there are no groups.
+     */
+    public DataBean firstUnselectedGroup() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && !group.hasSelection()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the norm_size_id of each checked entry, in group order; groups with
+     * no checked entry contribute nothing.
+     */
+    public List<Integer> selectedSizeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean group : data) {
+            DataBean.AllBean selected = group == null ? null : group.selectedEntry();
+            if (selected != null) {
+                ids.add(selected.getNorm_size_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the norm_size_name of each checked entry with separator, in group order, writing a
+     * null name as empty text. Returns an empty string when nothing is checked.
+     */
+    public String joinSelectedSizeNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return builder.toString();
+        }
+        for (DataBean group : data) {
+            DataBean.AllBean selected = group == null ? null : group.selectedEntry();
+            if (selected == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            String name = selected.getNorm_size_name();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unchecks every entry in every non-null group.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String name;
         /**
          * May be null if never set; code walking groups and their entries must check both the
-         * outer data list and this one.
+         * outer data list and this one. The selection methods below treat a null list as empty.
          */
         private List<AllBean> all;
 
@@ -64,6 +146,73 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        /**
+         * Checks the entry at position and unchecks every other non-null entry, so the group holds
+         * at most one checked entry. Returns false, changing nothing, when all is null, position is
+         * out of range or the entry there is null.
+         */
+        public boolean select(int position) {
+            if (all == null || position < 0 || position >= all.size() || all.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                AllBean entry = all.get(i);
+                if (entry != null) {
+                    entry.setbCheck(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks the entry at position if it is checked, otherwise behaves like select. Returns
+         * false, changing nothing, in the same cases as select.
+         */
+        public boolean toggle(int position) {
+            if (all == null || position < 0 || position >= all.size() || all.get(position) == null) {
+                return false;
+            }
+            AllBean entry = all.get(position);
+            if (entry.checked()) {
+                entry.setbCheck(false);
+                return true;
+            }
+            return select(position);
+        }
+
+        /**
+         * Returns the first checked entry of this group, or null when none is checked.
+         */
+        public AllBean selectedEntry() {
+            if (all == null) {
+                return null;
+            }
+            for (AllBean entry : all) {
+                if (entry != null && entry.checked()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSelection() {
+            return selectedEntry() != null;
+        }
+
+        /**
+         * Unchecks every non-null entry of this group.
+         */
+        public void clearSelection() {
+            if (all == null) {
+                return;
+            }
+            for (AllBean entry : all) {
+                if (entry != null) {
+                    entry.setbCheck(false);
+                }
+            }
         }
 
         /**
@@ -90,7 +239,7 @@
              * A boxed Boolean with package access, so code in the same package can set it directly
              * as well as through setbCheck; it starts as false, but after setbCheck(null)
              * getbCheck returns null and unboxing it in an if or with ! throws
-             * NullPointerException.
+             * NullPointerException; checked() reads such a null as unchecked instead.
              */
             Boolean bCheck =false;
 
@@ -102,6 +251,14 @@
                 this.bCheck = bCheck;
             }
 
+            /**
+             * Returns true only when bCheck is Boolean.TRUE, so a null left by setbCheck(null)
+             * reads as unchecked instead of throwing.
+             */
+            public boolean checked() {
+                return Boolean.TRUE.equals(bCheck);
+            }
+
             public int getGoods_detail_norm_id() {
                 return goods_detail_norm_id;
             }
